The five alias views on the translate page binding (inputText, clearButton, scrollContainer, sourceLanguageView and loadingView) are declared in their own block, far from the layout-named fields they mirror. Each is also assigned in a separate statement at the end of the constructor. Every pairing is therefore spelled out twice, and nothing in the code ties an alias to its original. A slip would still compile and quietly wire, say, the clear alias to a different icon. Each alias should sit beside its original and be bound to it in one place, with no change for callers.

Right now the binding stores each constructor argument in a layout-named field. Five of those arguments are stored a second time. In the declarations, the originals come first in layout order. The aliases follow after a blank line, in a block of their own with two Javadoc comments. The constructor mirrors this: it assigns all twenty-three originals, then assigns the five aliases again from the same parameters. So the link between, for example, clearButton and ivClearText exists only because two separate lines, far apart, happen to name the same parameter.

That separation is the weakness. The constructor takes six ImageView parameters, and the comment above it already warns that swapping arguments of the same type compiles silently. The alias lines carry the same risk one level down. If the line for clearButton named ivCopyInputText instead of ivClearText, it would still type-check. The constructor comment's promise that an alias can never drift holds only after construction, not at the point where the pair is made. Anyone adding a sixth alias also has to edit two distant regions and keep them in step by hand.

I want each pairing stated exactly once. In the constructor, I will make the alias take the value of the original's own assignment, chaining them: this.clearButton = this.ivClearText = ivClearText. Java evaluates the inner assignment first and yields the stored value. The alias therefore receives exactly the object the original field received, and only one parameter name appears in that statement. Assigning through this.field is a legal definite assignment for blank final fields, so both names remain final. The widening works too: the EditText flows into the TextView-typed inputText, and the FrameLayout flows into the View-typed loadingView, as they do now.

In the declarations, each alias moves directly under its original. The Javadoc for inputText and loadingView moves with it, so the reader sees the pair together. The separate alias block disappears. Field order has no meaning for callers, because every use goes by name. ActionTask reads binding.inputText, and the Kotlin fragment reads binding?.tvOrigionalText and binding?.ivClearText. All those names stay, with the same types.

I considered two other options. One was replacing the alias fields with getter methods, which would remove the second storage slot. But callers reach inputText as a field, and the Kotlin side would need matching properties, so that breaks compatibility. The other was assigning aliases from the fields instead of the parameters, i.e. this.clearButton = this.ivClearText. That ties them slightly better, but it still leaves two statements per pair and the distant block, so the duplication remains.

One comment becomes false and has to change. The constructor comment currently says the aliases are set from the parameters rather than the fields. I will replace it with a note on the first chained line: each alias is assigned in the same statement as its original, and final fields keep the pair together afterwards. The file header and class Javadoc still describe the behaviour correctly: each argument is stored once under its layout name, and five are stored again under aliases. They need no change. The constructor signature, parameter order and getRoot are untouched, so the positional call in HomeFragment keeps working.

Take an example. Suppose the fragment passes an EditText E as tvOrigionalText and a FrameLayout F as bottomAdContainer. Today tvOrigionalText and inputText both hold E through two statements, and bottomAdContainer and loadingView both hold F. Afterwards, E is stored once and the same expression value lands in inputText, so ActionTask's inputText.setText("") still clears the text the test reads back through tvOrigionalText. F likewise lands in both fields, so hiding loadingView still hides the ad container. Now suppose a clear icon X and a copy icon Y are passed. clearButton is X in both versions. The difference is that no single typo can now bind it to Y while ivClearText holds X.

A test should pin the identities down. For a binding built from distinct views, it should assert that inputText is the same instance as tvOrigionalText, and do the same for clearButton with ivClearText, scrollContainer with svMain, sourceLanguageView with tvSourceLanguage, and loadingView with bottomAdContainer. It should also check that getRoot still returns the root layout rather than the scroll view. The existing translate test, which sets and reads tvOrigionalText, should pass unchanged.

@@ -30,6 +30,11 @@
 public final class FragmentHomeBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final FrameLayout bottomAdContainer;
+    /**
+     * The same FrameLayout object as bottomAdContainer, widened to View, so changing its
+     * visibility through this name hides or shows the ad container.
+     */
+    public final View loadingView;
     public final MaterialCardView btnAiAssistant;
     public final MaterialButton btnAiTutors;
     public final MaterialButton btnCameraTranslator;
@@ -44,27 +49,21 @@
     public final ConstraintLayout clResultContainer;
     public final ImageView ivCamera;
     public final ImageView ivClearText;
+    public final ImageView clearButton;
     public final ImageView ivCopyInputText;
     public final ImageView ivMicInputText;
     public final ImageView ivPronunciateInputText;
     public final ScrollView svMain;
+    public final ScrollView scrollContainer;
     public final TextView tvDestLanguage;
     public final EditText tvOrigionalText;
-    public final TextView tvSourceLanguage;
-
     /**
      * The same EditText object as tvOrigionalText, typed only as TextView; text set or read
      * through either field touches one view.
      */
     public final TextView inputText;
-    public final ImageView clearButton;
-    public final ScrollView scrollContainer;
+    public final TextView tvSourceLanguage;
     public final TextView sourceLanguageView;
-    /**
-     * The same FrameLayout object as bottomAdContainer, widened to View, so changing its
-     * visibility through this name hides or shows the ad container.
-     */
-    public final View loadingView;
 
     /**
      * Arguments are matched only by position, and many share a type: eight MaterialButton and six
@@ -80,7 +79,11 @@
             ImageView ivPronunciateInputText, ScrollView svMain, TextView tvDestLanguage, EditText tvOrigionalText,
             TextView tvSourceLanguage) {
         this.root = root;
-        this.bottomAdContainer = bottomAdContainer;
+        // Each alias is assigned in the same statement as its original, so the view passed in is
+        // stored under both names at once and the pair cannot be taken from different arguments.
+        // Because every field is final, an alias can never drift from its original after
+        // construction.
+        this.loadingView = this.bottomAdContainer = bottomAdContainer;
         this.btnAiAssistant = btnAiAssistant;
         this.btnAiTutors = btnAiTutors;
         this.btnCameraTranslator = btnCameraTranslator;
@@ -94,22 +97,14 @@
         this.btnWordPronuncer = btnWordPronuncer;
         this.clResultContainer = clResultContainer;
         this.ivCamera = ivCamera;
-        this.ivClearText = ivClearText;
+        this.clearButton = this.ivClearText = ivClearText;
         this.ivCopyInputText = ivCopyInputText;
         this.ivMicInputText = ivMicInputText;
         this.ivPronunciateInputText = ivPronunciateInputText;
-        this.svMain = svMain;
+        this.scrollContainer = this.svMain = svMain;
         this.tvDestLanguage = tvDestLanguage;
-        this.tvOrigionalText = tvOrigionalText;
-        this.tvSourceLanguage = tvSourceLanguage;
-        // The aliases are set from the parameters rather than the fields, which gives the same
-        // objects. Because every field is final, an alias can never drift from its original after
-        // construction.
-        this.inputText = tvOrigionalText;
-        this.clearButton = ivClearText;
-        this.scrollContainer = svMain;
-        this.sourceLanguageView = tvSourceLanguage;
-        this.loadingView = bottomAdContainer;
+        this.inputText = this.tvOrigionalText = tvOrigionalText;
+        this.sourceLanguageView = this.tvSourceLanguage = tvSourceLanguage;
     }
 
     @Override
